The coupon page always opens on the unused-coupons tab. A screen that sends the user here to look at something else cannot land them on it. Examples are a notice about coupons that just expired, or a link to a coupon that was already used. The user then has to find and tap the right tab. Callers need a way to ask for the used or expired tab when they create the page. Existing callers that ask for nothing must keep opening on unused coupons. A page restored after rotation must keep the tab the user had open.

Today `newInstance()` simply returns `new MyCouponFragment()` with no arguments. Nothing in `initView` ever calls `setCurrentItem` on `mMyCouponVp`, so the pager starts at position 0. That is the unused-coupons page from `MyCouponNoUsedFragment`. The tab strip is wired with `setupWithViewPager`, so it also highlights the first tab. No path exists for a caller to express which of the three tabs it wants, and that is the gap.

The page is created in two places that I know of. One is a host activity that calls `changeFragment(MyCouponFragment.newInstance())`. The other is `MyCouponActivity`, which calls `MyCouponFragment.newInstance()` as well. A test also looks the fragment up in a container and casts it to `MyCouponFragment`. All of these use the no-argument factory and must keep getting exactly what they get today.

The usual way to pass creation-time options to a fragment is an arguments `Bundle`. The system keeps arguments across recreation, while constructor parameters or fields set after construction are lost when the fragment is rebuilt. So the option goes into `setArguments` through a second factory, `newInstance(int initialTab)`. I also give the three positions public names, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`. Callers need something better than bare 0, 1 and 2, and the same names can then drive the adapter's `getItem` and `getPageTitle` switches. The comment in `getItem` already warns that both switches must keep the same order, and shared constants make that order explicit rather than a convention.

I considered having the no-argument `newInstance()` delegate to `newInstance(TAB_UNUSED)`. That would quietly start attaching an arguments bundle to every existing page. `BaseFragment` might read `getArguments()` for its own purposes, and I would rather not change what existing callers hand over. So `newInstance()` stays exactly as it is and still returns a fragment with no arguments. The reading side treats missing arguments as "unused", which is the same tab as before.

The new factory rejects values outside the three tabs with an `IllegalArgumentException`. Without that check, a wrong value would only fail late and confusingly. `getInitialTab` turns an out-of-range index into `TAB_UNUSED`, so a caller passing 5 would silently land on the unused tab and never notice the mistake. Failing at construction points straight at the bad call.

The reading side, `getInitialTab`, is deliberately forgiving. It returns `TAB_UNUSED` when there are no arguments, when the key is absent, or when the stored value is outside 0 up to but not including `TAB_COUNT`. The factory already guards new values, but the fragment should never crash from its own state. It should fall back to what it did before.

Then comes the question of when to apply the initial tab. `ViewPager` saves its current item in its own view state, because `my_coupon_vp` has an id. After a rotation or process death, the fragment's view is rebuilt with a non-null `savedInstanceState`, and the pager restores the tab the user was on. If I called `setCurrentItem` unconditionally, a page opened on "expired" would jump back to "expired" on every rotation, even after the user moved to "unused". So I only apply the requested tab when `savedInstanceState` is null. `initView` currently takes only the view, so `onCreateView` now passes `savedInstanceState` along. `initView` is private, so this signature change touches nobody else.

I call `setCurrentItem(tab, false)` without smooth scrolling. On a freshly created page, an animated slide from the first tab to the third would look like the page moving by itself. The call goes after `setupWithViewPager` and the other setup calls. That way the adapter is already set and the tab layout's page-change listener is registered, so the highlighted tab follows the pager.

The `setOffscreenPageLimit(0)` line is untouched. Its comment still holds, because the limit is still raised to 1, and it matters for what gets created. With a limit of 1 and a start at position 2, the pager creates the expired page and its neighbour, the used page. The unused page is not built until the user swipes towards it. With a start at 0, the behaviour is the same as today: pages 0 and 1 are created.

Inside the adapter, `getCount` returns `TAB_COUNT` instead of the literal 3. The two `switch` statements use the tab constants instead of 0, 1 and 2. The comment above `getItem` is reworded to name the constants. The comment after the switch still explains that the trailing `return null` is never reached, but now in terms of `TAB_COUNT` rather than "3" and "0 to 2". The page titles stay "未使用", "已使用" and "已过期", and the order of pages does not change.

Consider a concrete case. Today a caller using `newInstance()` gets a page whose `mMyCouponVp` current item is 0 and whose first tab is selected. Under the new lines the same call produces no arguments, `getInitialTab()` returns `TAB_UNUSED`, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The result is identical. A caller using `newInstance(MyCouponFragment.TAB_EXPIRED)` stores 2 in the bundle. On first creation the pager moves to item 2, the "已过期" tab is highlighted, and the pages at positions 1 and 2 exist. Suppose the user then taps "未使用" and rotates. `savedInstanceState` is non-null, the requested tab is not applied again, and the pager restores item 0.

A call such as `newInstance(3)` or `newInstance(-1)` throws at once with the message "Unknown coupon tab: 3" or "Unknown coupon tab: -1". No fragment is created, so nothing reaches the pager. That is the only new exception, and it can only come from the new overload.

I leave the back and redemption buttons as they are, and the header texts set in `initData` too. They have nothing to do with which tab is shown. Wiring the option into `MyCouponActivity` or the host activity, such as reading a tab from an intent extra, belongs in those classes and can follow separately. With this in place they only need to call the new factory.

A test should pin down four things. A page from `newInstance()` starts on position 0. A page from `newInstance(TAB_USED)` and one from `newInstance(TAB_EXPIRED)` start on 1 and 2, with the matching tab selected in `mMyCouponTab`. Out-of-range values passed to the factory throw `IllegalArgumentException`. Finally, recreating the host after switching tabs keeps the user's tab rather than the requested one. The existing test's page lookup by position keeps working, because positions and their fragments are unchanged.

@@ -33,9 +33,34 @@
     private TextView mIbHead;
     private TextView mIbRight;
 
+    /** Position of the unused coupons tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the used coupons tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the expired coupons tab. */
+    public static final int TAB_EXPIRED = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     public static MyCouponFragment newInstance() {
         return new MyCouponFragment();
+    }
+
+    /**
+     * Creates the page opened on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * The tab is only applied when the page is first created; a restored page keeps the tab the
+     * user had open.
+     */
+    public static MyCouponFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown coupon tab: " + initialTab);
+        }
+        MyCouponFragment fragment = new MyCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,7 +69,7 @@
         // The layout is inflated without attaching it to the container, because the fragment
         // manager adds the returned view itself.
         View view = inflater.inflate(R.layout.my_coupon_fragment, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         initData();
         setClickListener();
         return view;
@@ -55,7 +80,7 @@
         super.onResume();
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         mIbBack = view.findViewById(com.weldemex.selrivel.R.id.ib_back);
         mIbHead = view.findViewById(com.weldemex.selrivel.R.id.ib_head);
         mIbRight = view.findViewById(com.weldemex.selrivel.R.id.ib_right);
@@ -67,34 +92,34 @@
         mMyCouponVp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is unused, 1 is used and 2 is expired. The same order must be kept in
-                // getPageTitle below.
+                // Positions follow TAB_UNUSED, TAB_USED and TAB_EXPIRED. The same order must be
+                // kept in getPageTitle below.
                 switch (position) {
-                    case 0:
+                    case TAB_UNUSED:
                         return MyCouponNoUsedFragment.newInstance();
-                    case 1:
+                    case TAB_USED:
                         return MyCouponUsedFragment.newInstance();
-                    case 2:
+                    case TAB_EXPIRED:
                         return MyCouponExpireFragment.newInstance();
                 }
-                // Never reached while getCount returns 3, since the pager only asks for positions
-                // 0 to 2.
+                // Never reached while getCount returns TAB_COUNT, since the pager only asks for
+                // positions below it.
                 return null;
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_UNUSED:
                         return "未使用";
-                    case 1:
+                    case TAB_USED:
                         return "已使用";
-                    case 2:
+                    case TAB_EXPIRED:
                         return "已过期";
                 }
                 return "";
@@ -106,6 +131,11 @@
         // created in advance.
         mMyCouponVp.setOffscreenPageLimit(0);
         mMyCouponTab.setTabIndicatorFullWidth(false);
+        // Only a fresh page jumps to the requested tab. A recreated page gets the tab the user last
+        // had open back from the pager's own saved state, and that must win.
+        if (savedInstanceState == null) {
+            mMyCouponVp.setCurrentItem(getInitialTab(), false);
+        }
 
 
     }
@@ -134,4 +164,20 @@
         });
     }
 
+    /**
+     * Reads the tab requested through newInstance(int). A page built without arguments, or with a
+     * value outside the three tabs, opens on the unused coupons as it always has.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UNUSED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
 }
